The captcha login page leaves the soft keyboard to chance. When the presenter sends the user to the captcha field, the field gets focus and a cursor, but nothing asks for a keyboard. The keyboard's action key is tied to nothing the page does, so a finished code still needs a reach for the login button. The keyboard also isn't put away on login, on back, on switching to password login, or behind the voice dialog. Make both fields fully usable from the keyboard, respecting a disabled login button, and let a tap on empty space close it.

The page has two inputs that are always used in the same order: a mobile number, then a captcha. Between them the user needs the keyboard almost all the time, yet init only looks up the widgets and attaches click and text listeners. Nothing there says what the keyboard's action key means, and nothing opens or closes the keyboard.

The clearest gap is setVerifyEditFocus. It calls requestFocus and setCursorVisible(true) and stops. On Android, focus given from code doesn't by itself bring up the soft keyboard in a window that is already showing. If the keyboard is down when the presenter calls this, the user gets a blinking cursor and has to tap the field anyway. The method's name promises that the user can type, so opening the keyboard belongs inside it, and the presenter's call stays as it is.

The opposite gap is on the way out. The commit branch of onClick passes the number and the trimmed captcha to the callback, the password branch calls loginByPwd, the title bar's left button calls onBackPressed, and the voice link ends in dialog.show(). None of them closes the keyboard first. The platform often cleans up when a window goes away, but that depends on what the presenter does next. A failed login, for instance, probably leaves the user on this same page with half of it covered.

For the action keys I want Next on the mobile field to go to the captcha field, and Done on the captcha field to log in. With no editor action listener the platform picks its own behaviour: Next searches for some focusable view and Done merely hides the keyboard. Next can simply call setVerifyEditFocus, so the user's route and the presenter's route to the captcha field are one and the same.

Done has to obey the same rule as the button. A disabled button ignores taps, but a direct call, or performClick, would go through regardless of that state. So I check commit_btn.isEnabled() before committing. I'm assuming the presenter switches the button off through its enabled state, which is the usual way; if it uses some other property, that still has to be checked. While the button is disabled, Done is consumed and the keyboard stays up, because the user is evidently not finished typing.

The button and Done should send identical values, so the callback call moves into one method, commitInputs, that both use. Take a captcha field holding " 4821 " with the button enabled. A button tap today calls commit with "4821", and the new path does the same after closing the keyboard. Pressing Done today sends nothing from this page; afterwards it sends the same number and the same "4821". With the button disabled, Done reaches no callback at all.

A hardware Enter key needs care. For a text field with an editor action listener, the platform calls the listener on the press and again on the release, with IME_NULL as the action and a non-null KeyEvent. A naive listener would commit twice. Acting on the press is wrong too: if Enter in the mobile field moves focus at once, the release lands in the captcha field, where the platform may push focus further. So I consume the press, act only on ACTION_UP, and return true for both.

For a soft keyboard the event is null and the action id carries the meaning. There I compare it with the action the field was given and return false for anything else, so the platform keeps its default. As an example, the captcha field is given IME_ACTION_DONE, which is 6: a call with (6, null) commits if allowed, (5, null) is declined, an Enter press is swallowed, and its release commits once. Both fields need this logic, so a small abstract nested listener holds it, and each field supplies only what its key does.

Setting the key itself also has a trap. setImeOptions replaces the whole value, and the layout may have set flags there, such as the one that prevents the full-screen editor. I clear only the bits under IME_MASK_ACTION and put the new action in. If the options are 0x10000000, Next gives 0x10000005 rather than a bare 5. The code relies on both input widgets being TextViews. The EditText-style calls already made on them, setCursorVisible on the captcha field among them, point strongly that way.

To close the keyboard by tapping beside the widgets I use a touch listener on the inflated root. It reacts to ACTION_DOWN and returns false, so it consumes nothing and scrolling, if the root scrolls, keeps working. Children that handle their own touches never pass them up to it, so the fields and buttons aren't affected. A click listener on the root would be the alternative, but it would turn the whole page into a clickable target, which accessibility services would then announce.

I considered doing this from the activity, which hands this class over as its page view. But the fields, the dialog and the title bar are all wired here, and the presenter should not need to know about input methods. Keeping it in the view means the callback interface doesn't change: no new methods, and the same arguments to commit, loginByPwd and onBackPressed. What the presenter will notice is that setVerifyEditFocus now asks for a keyboard and that commit can arrive from a key as well as a tap.

Opening uses SHOW_IMPLICIT, since the request often comes from the program rather than from a tap on the field, and the system may then weigh a hardware keyboard. The request only succeeds while the page's window has focus. If setVerifyEditFocus runs while a dialog is still in front, the field gets focus but the keyboard may not appear, which is where things stand today. I don't want a delayed retry for that case, because a keyboard arriving late over some other screen would be worse.

Opening the voice dialog closes the keyboard before dialog.show(), so the dialog has the full screen. I leave it closed after the dialog goes away and let the presenter decide when the user should type again. The SMS button does not close it, because typing the code is the next step. Closing is harmless when no keyboard is up, so none of these paths needs to track whether one is showing.

Tests should pin down the listener first: Done with the button enabled gives one commit with the trimmed captcha, Done with it disabled gives none, and a hardware Enter press and release together give exactly one. Next should leave focus in the captcha field. For the options, a field that starts with a flag should keep it. Finally, a button tap, the password link and the title bar's left button should each still reach the callback once, with the arguments they pass today.

@@ -5,12 +5,21 @@
  * The mobile and captcha fields report tips and validity through their listeners, and the SMS
  * button and voice link are both given the same mobile field. All listeners share the callback
  * field, so setLoginByCaptchaVcCallback must run before the user can touch the page.
+ * The page also drives the soft keyboard. The mobile field's action key moves on to the captcha
+ * field and the captcha field's action key commits while the commit button is enabled. The keyboard
+ * closes on commit, on back, on the switch to password login, when the voice dialog opens and on a
+ * tap beside the widgets; setVerifyEditFocus opens it again.
  */
 package com.raldavik.login.mcaptcha.view;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,6 +68,9 @@
         login_by_pwd_tv = (TextView) findView(R.id.login_by_pwd_tv);
         commit_btn = (Button) findView(R.id.commit_btn);
 
+        // Reads both input fields, so it must come after the lookups above.
+        initKeyboardActions();
+
         // The SMS button gets its own CaptchaListener below rather than this shared onClick; only
         // the voice link, commit button and password link go through onClick.
         voice_code_tv.setOnClickListener(this);
@@ -115,9 +127,52 @@
         mTitleBar.setLeftBtn(R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeSoftInput();
                 mCallback.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Gives the two input fields their keyboard action keys and lets a tap beside the widgets close
+     * the keyboard.
+     */
+    private void initKeyboardActions() {
+        setActionKey(mobile_edit, new ActionKeyListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            protected void onActionKey() {
+                // The same way into the captcha field as the presenter uses.
+                setVerifyEditFocus();
+            }
+        });
+        setActionKey(verify_code_edit, new ActionKeyListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            protected void onActionKey() {
+                // The key may do no more than the button: while the button is disabled nothing is
+                // sent, and the keyboard stays open so that the user can finish typing.
+                if (commit_btn.isEnabled()) {
+                    commitInputs();
+                }
+            }
+        });
+        parent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only touches that no child has handled arrive here. They are not consumed, so
+                // the page itself still gets them.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    closeSoftInput();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setActionKey(TextView field, ActionKeyListener listener) {
+        // Only the action part of the options is replaced; flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | listener.action);
+        field.setOnEditorActionListener(listener);
     }
 
     @Override
@@ -128,9 +183,9 @@
             // dialog's confirm button.
             showDialog();
         } else if (id == R.id.commit_btn) {
-            // Only the captcha text is trimmed; the mobile is passed as getMobile returns it.
-            mCallback.commit(mobile_edit.getMobile(), verify_code_edit.getText().toString().trim());
+            commitInputs();
         } else if (id == R.id.login_by_pwd_tv) {
+            closeSoftInput();
             mCallback.loginByPwd(mobile_edit.getMobile());
         }
     }
@@ -164,6 +219,8 @@
     private void showDialog() {
         // dialog is null only before init has run.
         if (dialog != null) {
+            // Closed while the page's window still has the focus; the dialog takes it over.
+            closeSoftInput();
             dialog.show();
         }
     }
@@ -180,6 +237,36 @@
             dialog.dismiss();
         }
         super.destroyLoading();
+    }
+
+    /**
+     * Sends both inputs to the presenter. Shared by the commit button and the captcha field's
+     * action key, so both always pass the same values.
+     */
+    private void commitInputs() {
+        // Closed first, so that tips and loading on the page are not covered by the keyboard.
+        closeSoftInput();
+        // Only the captcha text is trimmed; the mobile is passed as getMobile returns it.
+        mCallback.commit(mobile_edit.getMobile(), verify_code_edit.getText().toString().trim());
+    }
+
+    /**
+     * Asks for the keyboard on the captcha field, which must already have the focus. The system
+     * ignores the request while another window, such as the voice dialog, is in front.
+     */
+    private void openSoftInput() {
+        getInputMethodManager().showSoftInput(verify_code_edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard whichever field it was opened for; does nothing if it is not showing.
+     */
+    private void closeSoftInput() {
+        getInputMethodManager().hideSoftInputFromWindow(parent.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) parent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -234,10 +321,48 @@
     public void setVerifyEditFocus() {
         verify_code_edit.requestFocus();
         verify_code_edit.setCursorVisible(true);
+        // Focus given from code does not bring the keyboard up by itself.
+        openSoftInput();
     }
 
     @Override
     public void setLoginByCaptchaVcCallback(LoginByCaptchaVcCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Turns a field's action key on the soft keyboard, and Enter on a hardware one, into a single
+     * onActionKey call.
+     */
+    private abstract static class ActionKeyListener implements TextView.OnEditorActionListener {
+
+        /**
+         * The EditorInfo.IME_ACTION_ value that the field shows and that this listener answers to.
+         */
+        private final int action;
+
+        ActionKeyListener(int action) {
+            this.action = action;
+        }
+
+        protected abstract void onActionKey();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                // Soft keyboard: one call, told apart by the action id.
+                if (actionId != action) {
+                    return false;
+                }
+                onActionKey();
+                return true;
+            }
+            // Hardware Enter: called for the press and again for the release. Acting on the
+            // release runs the action once and keeps the release from reaching the next field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onActionKey();
+            }
+            return true;
+        }
+    }
 }
